The GL-thread helper in the native JNI adapter gives its caller no way to know whether the runnable was actually handed to the game activity. When there is no activity, when the activity is finishing, or when the reflective call fails, the work is silently dropped and only a debug line is logged. The helper also matches the activity's method by name alone, so a differently shaped overload can be invoked, or the runnable can be posted twice. Callers need a reliable yes or no so they can fall back or retry, and the runnable should be handed over at most once, to a method that accepts it.

Today `runOnGLThread` is declared `void`. It fetches `UIManager.getGameActivity()`, checks that the activity is non-null and not finishing, then walks `getClass().getMethods()` and invokes every public method named `runOnGLThread`, passing the runnable. Each failure ends in at most a debug log and nothing else: the else branch logs "Game activity is null or finish!", and the catch logs and swallows any exception. A caller that posts work this way cannot tell whether its runnable will ever run, and the inline comments already admit as much.

The name-only match adds a second problem. If the activity exposes more than one public `runOnGLThread`, for instance one taking a Runnable and another with a different parameter list, the loop invokes each with a single Runnable argument. A mismatched overload makes `Method.invoke` throw `IllegalArgumentException`, which lands in the catch. Because `getMethods` returns methods in no particular order, the runnable may or may not already have been posted before that throw, and two compatible overloads would post it twice. Any honest "was it handed over" answer depends on pinning this down, so both problems belong to one change.

I want the helper to return a boolean. It returns true exactly when one compatible method has been invoked without throwing. It returns false when the activity is missing or finishing, when no compatible method exists, or when the lookup or invocation throws. Changing `void` to `boolean` keeps source compatibility, because every existing statement call such as `ECGNativeJniAdapter.runOnGLThread(r);` still compiles and simply ignores the result. The wrapper class posts through its own cached lookup, so it is unaffected. The Java callers are recompiled together with this class, and native code probably does not call back into this static helper, though that still has to be checked.

I considered keeping the `void` method and adding a second variant beside it. That would leave two nearly identical reflective paths that could drift apart, and the old one would keep its unreliable name-only matching. Returning the status from the single existing entry point is smaller and fixes the matching for everyone.

For the matching itself, I move the lookup into a small private helper. It scans `getMethods()` and returns the first method named `runOnGLThread` whose parameter list has exactly one entry, where that entry's type `isAssignableFrom(Runnable.class)`. That test accepts a `Runnable` parameter, and also an `Object` one, since either can receive our argument. The helper returns null when nothing fits. The public-only restriction stays, because `getMethods` still does the lookup, so I carry the existing comment about it over to the helper. I also add a debug line for the case where no compatible method is found. Before, that case produced no log at all, and the loop just finished quietly.

Some examples. With `getGameActivity()` returning null, the old code logs "Game activity is null or finish!" and returns nothing. The new code logs the same text and returns false. With a live activity that has a public `runOnGLThread(Runnable)` and a public `runOnGLThread(Runnable, int)`, the old code may post the runnable and then hit an `IllegalArgumentException`, or hit it first and post nothing, depending on method order. The new code picks only the one-parameter method, logs "runOnGLThread", invokes it once and returns true. With a live activity that has no such method, the old code does nothing silently. The new code logs that the method was not found and returns false.

Two edge cases need a note. If the activity's own `runOnGLThread` throws, the exception arrives wrapped in `InvocationTargetException`, the catch handles it, and the result is false, even though the method may have queued the runnable before throwing. That is the safest reading for a caller deciding whether to fall back. A null runnable is passed through unchanged, just as before. The class header comment describes this helper, so I extend it to say that only a method taking a Runnable is used and that the result is reported. The in-method comments about swallowed failures and the loop invoking every match would become false, so I replace them.

A test should pin down the following. With no game activity, the result is false. With a finishing activity, the result is false. An activity offering both overloads gets exactly one call, on the single-Runnable method, with a true result. An activity lacking the method gives false without throwing. An activity whose method throws gives false.

@@ -4,8 +4,8 @@
  * packages, H5 and chat notifications. Their bodies live in native code bound by the JVM.
  * ECGNativeJniWrapper calls many of them inside runnables it posts through its own cached copy of
  * the GL-thread lookup. runOnGLThread here instead looks up the current game activity from
- * UIManager on every call. It then calls that activity's public runOnGLThread method through
- * reflection.
+ * UIManager on every call. It then calls that activity's public runOnGLThread method taking a
+ * single Runnable through reflection, and reports whether the runnable was handed over.
  */
 package com.dalrolio.chatservice.ndk;
 
@@ -92,32 +92,49 @@
 
     /***
      * 切换线程
+     *
+     * @return true if the runnable was handed to the game activity's runOnGLThread exactly once,
+     * false if it was dropped because there is no usable activity or method, or the call failed.
      */
-    public static void runOnGLThread(Runnable runnable) {
-        // Every failure, whether in the lookup or in Method.invoke, is logged and swallowed, so
-        // the caller can't tell whether the runnable was handed over.
+    public static boolean runOnGLThread(Runnable runnable) {
+        // Every failure, whether in the lookup or in Method.invoke, is logged and swallowed; the
+        // return value tells the caller whether the runnable was handed over.
         try {
             Activity gameActivity = UIManager.getGameActivity();
             if (gameActivity != null && !gameActivity.isFinishing()) {
-                // getMethods returns only public methods, including inherited ones, so the
-                // activity's runOnGLThread must be public to be found.
-                Method[] methods = gameActivity.getClass().getMethods();
-                for (Method m : methods) {
-                    // The match is by name only, without checking parameter types. The loop keeps
-                    // going after a match, so every public method of that name is invoked with the
-                    // runnable.
-                    if (m.getName().equals("runOnGLThread")) {
-                        SDKLog.d(TAG, "runOnGLThread");
-                        m.invoke(gameActivity, runnable);
-                    }
+                Method method = findRunOnGLThreadMethod(gameActivity.getClass());
+                if (method == null) {
+                    SDKLog.d(TAG, "runOnGLThread not found on game activity!");
+                    return false;
                 }
+                SDKLog.d(TAG, "runOnGLThread");
+                method.invoke(gameActivity, runnable);
+                return true;
             } else {
                 // When there is no activity, or it is finishing, the runnable is dropped and only
                 // a debug log records it.
                 SDKLog.d(TAG, "Game activity is null or finish!");
+                return false;
             }
         } catch (Exception e) {
             SDKLog.d(TAG, "runOnGLThread", e);
+            return false;
         }
     }
+
+    /**
+     * getMethods returns only public methods, including inherited ones, so the activity's
+     * runOnGLThread must be public to be found. Only an overload with a single parameter that
+     * accepts a Runnable qualifies, and the first such method found is used.
+     */
+    private static Method findRunOnGLThreadMethod(Class<?> activityClass) {
+        for (Method m : activityClass.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals("runOnGLThread") && params.length == 1
+                    && params[0].isAssignableFrom(Runnable.class)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
